The three rest-day requests in SchedulingRestVM (month list, single employee query, save) each spell out the same work by hand: the JSON content type, the service lookup on the login base URL and the thread handling. The two queries also fill in the same employee and month fields separately. A correction to any of these has to be repeated in up to three places, and a missed one would go unnoticed. Each shared step should exist once. Public methods, endpoints, request bodies, threading and published results must stay exactly as they are.

I start from what the three request methods share. Each one creates a RequestBody with the media type "application/json;charset=UTF-8", asks RetrofitClient for an instance on BaseUrlConstants.base_url_login, creates ApiSuperMine from it, calls one endpoint, and then chains observeOn with the Android main thread, subscribeOn with the IO scheduler, and subscribe. Only the endpoint, the JSON text and the observer differ. Everything else is the same text three times.

The two queries repeat a little more. schedulingRestList and schedulingRest both open a HashMap, put "employeeId", and put "monthTime" as String.valueOf(currentDate). The list query then adds "planId" and "organId". Both wrap the map in a JSONObject and take its text. The only real difference in the common part is where the employee id comes from: SpUserConstants.getUserId() in one, the caller's int in the other.

Nothing is wrong in the results today, so this is a maintenance matter. The cost appears when one of the shared facts has to change. The comment explaining why the work goes to the IO thread while the observer runs on the main thread sits only in schedulingRestList, although the same rule governs the other two chains. Someone who adjusts the threading or the content type in one method gets no hint from the compiler that two siblings need the same treatment.

I split the common part into four small private helpers instead of one big one. monthFields builds the map with the two common entries, jsonBody wraps JSON text, superMineApi fetches the service, and sendRequest applies the schedulers and subscribes. A single method doing all of it would need the endpoint passed in as a function, which makes each call harder to read. With the split, every public method still names its endpoint and its observer openly.

jsonBody takes a String and not a map, because the save request does not start from a map. It serializes a list of beans with Gson, and that text is a JSON array. Pushing it through JSONObject would be wrong, and moving the two queries over to Gson would be a second change of behaviour hidden inside a cleanup. So each method keeps its own serializer and only the wrapping is shared.

For the queries I can check values. Take a stored user id of "42", plan "7", organ "3" and currentDate 1700000000000. The present lines put employeeId "42", monthTime "1700000000000", planId "7" and organId "3", all as strings. With the helper, monthFields("42", 1700000000000) puts the first two in that same sequence and the method then puts the other two. The map has the same contents and the same insertion sequence, so the JSON text is the same.

The single employee query works the same way. schedulingRest(42, 1700000000000L) sends employeeId "42" and monthTime "1700000000000" now. It must keep sending the id as a string, not as a number, because the server may rely on that. For this reason monthFields declares its id parameter as String and the conversion with String.valueOf(employeeId) stays in schedulingRest, where the int arrives. The save text is simpler still: an empty list serializes to "[]", and that string reaches RequestBody.create unchanged in both forms.

I also keep the moment at which things happen. In all three methods the body is built before RetrofitClient is asked for anything. If I nested jsonBody inside the endpoint call, Java would evaluate the service lookup first and the body second. It probably makes no difference in practice, but a local body variable costs one line and preserves the sequence, so I leave it there. The service is still fetched on every call as well; holding it in a field would be caching, which is a different decision.

sendRequest needs a signature that fits three result types. I make it generic, with an Observable of T and an Observer of anything that accepts T, which mirrors what subscribe itself takes. This rests on the ApiSuperMine endpoints returning Observable and on ApiNewDisposableObserver being an RxJava Observer. The name and the present subscribe calls make that very likely, and the compiler settles it at once. Two imports from io.reactivex follow. Inside the helper the operators keep their present order, observeOn before subscribeOn, and the threading comment moves in with them so that it now covers every request.

All four helpers are private and static, since none of them touches the state of the view model. Their names are specific enough that a clash with something inherited from BaseViewModel is unlikely. The public side does not move: SchedulingRestActivity is parameterised with this class and the generated binding passes it through getVm and setVm, so the class name and the signatures of the three request methods have to remain as they stand, and they do.

The class comment needs a small correction of emphasis. It says that every request runs on an IO thread and delivers on the main thread, which remains true, but a reader should now be sent to sendRequest for it. I reword that sentence and leave its statement about data, dataStat and dataSave intact.

A test worth having would pin the wire format and not the helpers. It would capture the body given to each endpoint and compare the parsed JSON: four string fields for the list query, exactly two for the single employee query, and a plain array for the save. It should also check the content type on all three and that each reply arrives at its own observer, because passing observerStat where observerSave belongs is the one slip this restructuring makes easy. The generic signature probably catches most such mix-ups at compile time, yet a base-type observer could still accept a more specific reply.

@@ -2,8 +2,9 @@
  * Sends three JSON POST requests for rest-day scheduling and publishes each reply through its own
  * LiveData. schedulingRestList and schedulingRest put their fields into a map and turn it into a
  * JSON body. preservation instead builds a list of SaveListBean and serializes it with Gson. Every
- * request runs on an IO thread and delivers its result on the main thread to one observer held in
- * a field. The screen reads the results only from data, dataStat and dataSave.
+ * request goes out through sendRequest, which runs it on an IO thread and delivers its result on
+ * the main thread to one observer held in a field. The screen reads the results only from data,
+ * dataStat and dataSave.
  */
 package com.bratatro.mymodule.mysuper.adapter.tea_party;
 
@@ -25,6 +26,8 @@
 import com.bratatro.mymodule.mysuper.bean.SchedulingRestBean;
 import com.bratatro.mymodule.mysuper.bean.SchedulingRestListBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,26 +67,53 @@
     }
 
     /**
+     * Builds the two fields that both rest-day queries send. The returned map is new on every
+     * call, so the caller may add further fields to it.
+     */
+    private static Map<String, Object> monthFields(String employeeId, long currentDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("employeeId", employeeId);
+        map.put("monthTime", String.valueOf(currentDate));
+        return map;
+    }
+
+    /**
+     * Wraps finished JSON text in a body with the content type shared by all requests here.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * All requests of this view model go to the login base url.
+     */
+    private static ApiSuperMine superMineApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiSuperMine.class);
+    }
+
+    /**
+     * Starts the request and delivers its reply to target.
+     */
+    private static <T> void sendRequest(Observable<T> request, Observer<? super T> target) {
+        // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
+        // runs the observer where LiveData.setValue is allowed.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(target);
+    }
+
+    /**
      * currentDate is sent unchanged as the text of its millisecond value, e.g. 1700000000000
      * becomes "1700000000000". The employee is always the stored user id, not a parameter.
      */
     public void schedulingRestList(String organId, String planId, long currentDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("employeeId", SpUserConstants.getUserId());
-        map.put("monthTime", String.valueOf(currentDate));
+        Map<String, Object> map = monthFields(SpUserConstants.getUserId(), currentDate);
         map.put("planId", planId);
         map.put("organId", organId);
 
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
-        // runs the observer where LiveData.setValue is allowed.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiSuperMine.class)
-                .scheduling_rest_list(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        RequestBody body = jsonBody(new JSONObject(map).toString());
+        sendRequest(superMineApi().scheduling_rest_list(body), observer);
     }
 
     /**
@@ -108,18 +138,10 @@
      * string. No plan or organ id is sent.
      */
     public void schedulingRest(int employeeId, long currentDate) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("employeeId", String.valueOf(employeeId));
-        map.put("monthTime", String.valueOf(currentDate));
-
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiSuperMine.class)
-                .scheduling_rest(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observerStat);
+        Map<String, Object> map = monthFields(String.valueOf(employeeId), currentDate);
+
+        RequestBody body = jsonBody(new JSONObject(map).toString());
+        sendRequest(superMineApi().scheduling_rest(body), observerStat);
     }
 
     /**
@@ -167,13 +189,8 @@
         // Gson uses the SaveListBean field names as the JSON keys, so renaming those fields
         // changes the request body.
         String json = gson.toJson(beans);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                .create(ApiSuperMine.class)
-                .scheduling_save(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observerSave);
+        RequestBody body = jsonBody(json);
+        sendRequest(superMineApi().scheduling_save(body), observerSave);
     }
 
     private final ApiNewDisposableObserver<ApiNewBaseBean> observerSave = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true) {
